The permission prompt promises subscribers exactly one PermissionEvent per showing, but it cannot keep that promise. Two quick taps can post two events, possibly with different codes, before the window closes. If the screen finishes any way other than a button, nothing is posted and whoever waits on the prompt never hears back. That includes a touch outside a dialog-styled window, or being finished from outside. The prompt should give one answer per showing, treat any non-button dismissal as "exit", and not let an outside touch close it silently. The header and key-handling comments should describe this honestly.

The activity shows one of two control sets depending on the option extra. Each of its three buttons posts a MDroidEvent.PermissionEvent on the default EventBus and then calls finish(). Next posts 0, submit posts 1 and exit posts 2. Nothing comes back as an activity result, so the EventBus post is the only channel a caller has. The onKeyDown override returns true for back and home, and its comment says the screen therefore cannot be left without one of the events being posted.

That claim is stronger than the code supports, in two directions. First, finish() does not tear the window down at once, so the buttons stay live for a moment after a click. A second tap on the same button posts the same code again. A tap on a neighbouring button, say exit right after submit, posts 2 after 1. A subscriber then sees two contradictory answers for one prompt. Second, there are exits that never touch a button or a key. If the activity uses a dialog theme, which its name suggests, a touch outside the window finishes it by default. It can also be finished from outside through the activity manager. Home is normally handled by the system before it reaches an activity, so consuming it in onKeyDown does very little. In all of these cases nothing is posted, and a caller that is probably holding its flow until the event arrives just waits.

I want one guarantee: exactly one event per showing, never zero and never two. The cleanest way is to route all three buttons through a single private method, postChoice. It checks a choicePosted flag, sets it, posts the code and finishes. Once the flag is set, later taps return early. I also name the three codes as private constants so the mapping is written once rather than repeated as literals. Their values stay 0, 1 and 2, because subscribers tell the buttons apart by exactly those numbers. The code comment saying so moves above the listeners.

For the exits that bypass the buttons, I post from onDestroy when the flag is still clear. One alternative would be to disable each button after the first click. That handles the double tap but not the silent dismissal, and it spreads the same logic over three listeners. Another would be to post from onPause or onStop. Those also fire when the user only switches away and comes back, so they would answer a prompt that is still on screen. onDestroy guarded by isFinishing() fires only when the activity is really going away. For a configuration change such as rotation, isFinishing() is false: the instance is destroyed and rebuilt from the same intent, and the new one asks again. Posting then would be wrong.

The fallback code has to be one of the existing three. Inventing a fourth would break subscribers that only expect 0, 1 or 2. Leaving without choosing means declining to go on, which is what exit (2) already means, so that is the code I post. The onDestroy branch sets the flag too, so a button press racing with teardown cannot add a second event.

To stop the most common silent exit before it happens, I call setFinishOnTouchOutside(false) right after setContentView. With a dialog theme, an outside touch then no longer closes the prompt, which matches the intent of blocking back. With a full-screen theme the call changes nothing. Even with it in place, the onDestroy fallback stays as the safety net for routes I cannot block from inside the activity.

Two examples show the difference. Today, tapping submit and then exit quickly posts PermissionEvent(1) followed by PermissionEvent(2). Afterwards the first tap sets choicePosted, posts 1 and finishes. The second tap returns early, so subscribers see only 1. Today, a dialog-styled prompt touched outside its window closes and posts nothing. Afterwards it stays open. If it is finished externally instead, onDestroy sees isFinishing() true and choicePosted false, and posts 2 once.

Several comments change to match. The file header gains a description of the one-answer rule, the outside-touch behaviour and the fallback. The onKeyDown comment no longer claims that consuming the keys alone guarantees an event, and points to onDestroy for the other routes. The option and lbs handling, the tips text and the unused tel extra stay as they are; none of them bear on this.

A test should pin down several things. A double click on one button, and clicks on two different buttons, each produce a single event carrying the first code. Finishing the activity programmatically without a click produces exactly one event with code 2. Recreating the activity through a configuration change produces none. A normal next, submit or exit press still produces 0, 1 or 2 as before, and nothing more when the activity is then destroyed.

@@ -3,6 +3,9 @@
  * controls and rows to show, and each button posts a PermissionEvent on the default EventBus
  * before finishing, so the choice reaches subscribers instead of coming back as an activity
  * result. Back and home key events are consumed, which leaves the buttons as the way out.
+ * Exactly one event is posted per prompt: repeated taps are ignored once a choice is made,
+ * touches outside the window do not dismiss it, and if the screen finishes some other way
+ * without a button being pressed, the exit code is posted while it is destroyed.
  */
 package com.dravovo.mdroid.ui;
 
@@ -27,10 +30,19 @@
     private boolean showLbs = true;
     private boolean showTel = false;
 
+    private static final int CHOICE_NEXT = 0;
+    private static final int CHOICE_SUBMIT = 1;
+    private static final int CHOICE_EXIT = 2;
+
+    // Set once an event has been posted, so the prompt never answers twice.
+    private boolean choicePosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mdroid_activity_permission_dialog);
+        // A touch outside a dialog-styled window would otherwise close it without a choice.
+        setFinishOnTouchOutside(false);
         // When the extras are absent, the defaults are option 0, lbs shown and tel off.
         optionType = getIntent().getIntExtra("option", 0);
         showLbs = getIntent().getBooleanExtra("lbs", true);
@@ -60,29 +72,45 @@
     }
 
     private void initEvent() {
-        btn_next.setOnClickListener(view -> {
-            // Codes posted: next sends 0, submit sends 1, exit sends 2; subscribers tell the
-            // buttons apart by these values.
-            EventBus.getDefault().post(new MDroidEvent.PermissionEvent(0));
-            finish();
-        });
-        btn_exit.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MDroidEvent.PermissionEvent(2));
-            finish();
-        });
-        btn_submit.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MDroidEvent.PermissionEvent(1));
-            finish();
-        });
+        // Codes posted: next sends 0, submit sends 1, exit sends 2; subscribers tell the
+        // buttons apart by these values.
+        btn_next.setOnClickListener(view -> postChoice(CHOICE_NEXT));
+        btn_exit.setOnClickListener(view -> postChoice(CHOICE_EXIT));
+        btn_submit.setOnClickListener(view -> postChoice(CHOICE_SUBMIT));
+    }
+
+    /**
+     * Posts the chosen code once and finishes. Later calls, such as a second tap that arrives
+     * before the window is gone, are ignored so subscribers never see two answers.
+     */
+    private void postChoice(int code) {
+        if (choicePosted) {
+            return;
+        }
+        choicePosted = true;
+        EventBus.getDefault().post(new MDroidEvent.PermissionEvent(code));
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes these keys, so the screen cannot be left without one of the
-        // events being posted.
+        // Returning true consumes these keys so back does not close the screen silently.
+        // Other ways of finishing still get an answer from onDestroy.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without a button press counts as exit, so a subscriber waiting on the
+        // prompt always gets an answer. A destroy for a configuration change is not finishing
+        // and posts nothing; the recreated screen asks again.
+        if (!choicePosted && isFinishing()) {
+            choicePosted = true;
+            EventBus.getDefault().post(new MDroidEvent.PermissionEvent(CHOICE_EXIT));
+        }
+        super.onDestroy();
+    }
 }
